The image cache repeats itself. The decode-and-remember step is written out twice in getImage, once for the normal path and once for the retry after running out of memory. The code that deletes a file from disk is written out in both putImage and removeImage. Each read or replacement of a cached bitmap also needs a cast, because the map does not say what it holds. A change to any of these steps can easily miss a copy. Each step should exist once and the casts should go, with results, deletions, error handling and timing calls unchanged for callers.

The core of getImage is small: look the path up, decode on a miss, remember the result. Today the decode and the store.put that follows it appear in the try body and again in the OutOfMemoryError handler, with identical arguments. The handler differs only in what it does first, which is to report the error and call System.gc(). The useful information, that there is exactly one retry after a collection, is buried under two copies of the same pair of statements.

The same thing happens with files. putImage builds a File from the path, checks exists() and calls delete(), and removeImage has the same steps again. In putImage they sit inside an if, inside a try that is itself inside another try, so the short rule "when something is replaced, drop the file" takes a dozen lines to read. If the way files are deleted ever changes, both methods have to be found and changed together.

The third awkwardness is the raw Map. Because store is declared without type arguments, the lookups in getImage and putImage and the value returned by put all need a cast to Bitmap. Every put in the class takes a String path and a Bitmap, so the declaration can simply say so. I write the type arguments out on both sides, which compiles even at an old language level and adds no import.

For decoding I want one private method that decodes a path, stores the result and returns it, called from both the try body and the handler. A tempting alternative is to have the method only decode and to do a single store.put after the try. That is a line shorter, but it moves the put out of reach of the handler. Today an OutOfMemoryError thrown while the map grows also leads to the retry. It is a remote case, but keeping the put together with the decode preserves it at no cost, so I keep them together.

The decoder options move into that method as well. At present getImage creates a BitmapFactory.Options before it checks whether the bitmap was found, so a hit allocates an object it never uses. It also sets inJustDecodeBounds to false, which is what a boolean field on a fresh Options already holds, so that assignment can go. I still pass an Options object rather than switching to the decodeFile overload without one, because I do not want this cleanup to depend on the two behaving alike on every platform version. The retry now gets its own fresh Options instead of reusing the first one, which makes no difference, since nothing reads values back from it.

For deletion I want a private method that checks, deletes, and reports any Throwable through PerformanceTimer.warm without letting it escape. The catch has to be there, and not only in the callers, because of putImage: its inner try exists so that a failed delete does not stop the new bitmap from being stored. If the shared method threw, putImage would need its nested try back, or the outer handler would skip the put. With the catch inside, putImage becomes a check, a call and a put.

The outer try blocks in putImage and removeImage stay. They still cover the map operations, and in removeImage the finally guarantees that the timer is closed. Removing them would let errors out that are swallowed today, which is more than a tidy-up should do. In the same spirit I leave the end call in getImage where it is: an OutOfMemoryError from the second decode goes to the caller without reaching it, before and after.

The order of operations matters too. put returns the previous value, so putImage could call it first and delete the file when the result is not null, which saves the lookup. That would swap the deletion and the replacement, and if the put failed the file would survive where today it is already gone. I keep the lookup first. In removeImage the map entry still goes before the file, so the comment there remains true.

Take getImage("/a.jpg") with nothing cached and a file that decodes to bitmap B. The present lines create the options, decode, store B under "/a.jpg" and return B; the new lines do the same through one call. If the first decode runs out of memory and the second gives B, both versions report the error once, collect, store B and return it. If the file cannot be decoded, decodeFile gives null, null is stored and returned, and the next request decodes again, exactly as now.

Now take putImage("/a.jpg", C) while B is cached. Both versions delete the file if it exists, store C and return B. With nothing cached under that path the file is left alone, C is stored and null is returned. An odd input is removeImage(null): new File(null) throws a NullPointerException, which today is reported once by the catch in removeImage. After the change the deletion method reports it once instead, and the call still returns normally.

The public signatures do not move, so the capture screen, which removes a resized image, loads it and later puts a bitmap under another path, gets what it gets today. The one declaration other code could notice is store, which is open to the package. The finalizer helper holds the cache as its owner and passes keys to removeImage, so it probably walks that map; ordinary iteration over raw or String keys keeps compiling against Map<String, Bitmap>, but it is worth building that class together with this one.

Tests should pin the behaviour that the shared steps could disturb. One should check that replacing a cached bitmap deletes the file and returns the old bitmap, and that a first putImage leaves the file in place. Another should check that removeImage drops both the entry and the file, and that a null path does not throw. For getImage, a second request for a decodable file should return the same instance, and an undecodable file should return null each time. The out-of-memory retry is hard to provoke on purpose, so having both attempts go through one method is the better safeguard there.

@@ -19,7 +19,7 @@
 	 * The map has no size limit; entries stay until removeImage or until putImage replaces them. A
 	 * failed decode stores null, so the next getImage for that path decodes again.
 	 */
-	Map store = new HashMap();
+	Map<String, Bitmap> store = new HashMap<String, Bitmap>();
 	private Object finalizerGuardian;
 	private static ImageCache instance = null;
 	
@@ -41,24 +41,30 @@
 		
 		long startTime = PerformanceTimer.start();
 
-		Bitmap bitmap = (Bitmap) this.store.get(filepath);
-		BitmapFactory.Options options  = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
+		Bitmap bitmap = this.store.get(filepath);
 		
 		if (bitmap == null) {
 			try {
-				bitmap = BitmapFactory.decodeFile(filepath, options);
-				this.store.put(filepath, bitmap);
-				
+				bitmap = decodeAndStore(filepath);
 			} catch (OutOfMemoryError e) {
 				PerformanceTimer.warm(e);
 				System.gc();
-				bitmap = BitmapFactory.decodeFile(filepath, options);
-				this.store.put(filepath, bitmap);
+				bitmap = decodeAndStore(filepath);
 			}
 		}
 		PerformanceTimer.end(startTime);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file and stores the result, which is null when the file cannot be decoded. An
+	 * OutOfMemoryError is left to the caller, which decides whether to try again.
+	 */
+	private Bitmap decodeAndStore(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+		this.store.put(filepath, decoded);
+		return decoded;
 	}
 
 	/**
@@ -71,25 +77,31 @@
 		long startTime = PerformanceTimer.start();
 		Bitmap result = null;
 		try {
-			Bitmap old = (Bitmap) this.store.get(filepath);
-			if (old != null) {
-				try {
-					File file = new File(filepath);
-					if(file.exists()){
-						file.delete();
-					}
-				} catch (Throwable t) {
-					PerformanceTimer.warm(t);
-				}
+			if (this.store.get(filepath) != null) {
+				deleteFile(filepath);
 			}
-
-			result = (Bitmap) this.store.put(filepath, bitmap);
+			result = this.store.put(filepath, bitmap);
 		} catch (Throwable t) {
 			PerformanceTimer.warm(t);
 		}
 		PerformanceTimer.end(startTime);
 
 		return result;
+	}
+
+	/**
+	 * Deletes the file if it exists. Errors are logged and swallowed here, so that a failed delete
+	 * never keeps putImage from storing the new bitmap.
+	 */
+	private void deleteFile(String filepath) {
+		try {
+			File file = new File(filepath);
+			if(file.exists()){
+				file.delete();
+			}
+		} catch (Throwable t) {
+			PerformanceTimer.warm(t);
+		}
 	}
 
 	public void removeImage(String filepath) {
@@ -99,10 +111,7 @@
 			// The map entry is dropped before the file is deleted, so the entry is gone even if
 			// the file delete fails.
 			this.store.remove(filepath);
-			File file = new File(filepath);
-			if(file.exists()){
-				file.delete();
-			}
+			deleteFile(filepath);
 	
 		} catch (Throwable t) {
 			PerformanceTimer.warm(t);
